StoreClock only understands the 8-byte STCK form. A 16-byte extended clock (STCKE) cannot be used at all. A 32-character hex string is rejected outright. A 16-byte array is accepted, but it is then read as one 128-bit number, which gives a meaningless time, and an all-zero one is not reported as null. There is also no way to get a clock back out in the extended form.

StoreClock should accept extended clocks given as 16-byte arrays or 32-character hex strings, including times past the point where the 8-byte clock wraps, and it should be able to return any clock as 16 STCKE bytes.

Today the byte array constructor stores whatever array it is given, and the hex string constructor accepts exactly 16 characters. Anything else throws with a message saying the length should have been 16. The microsecond builder turns the stored bytes into one big-endian number and divides it by 4096. So a 16-byte STCKE passed as an array becomes a 128-bit integer, and the resulting "time" is nonsense. An all-zero 16-byte array also slips past the zero check in getStckAsBytes, because that check compares against an 8-byte zero array. That getter hands back the 16 zero bytes, while getTimeInMicroseconds for the same object returns null. A 32-character hex string never gets that far, because the length check rejects it.

The STCKE layout starts with a single epoch index byte. After it comes the TOD clock, whose first 8 bytes are exactly what an 8-byte STCK would hold. Then come more sub-microsecond bits and a programmable field. The natural way to read it is to take bytes 1 through 8 as the STCK part and keep the epoch index separately. Everything the class already does with hexStoreClock then works unchanged: the hex string getter, the microsecond builder, compareTo, equals and hashCode. The extra sub-microsecond bits and the programmable field are dropped. That is fine, because the class works in 1/4096 microsecond units everywhere and has nowhere to keep finer precision.

The epoch index is the reason to bother with STCKE at all. The 8-byte STCK wraps after 2**64 units, and the extended form carries the count of wraps in byte 0. When that byte is nonzero, the STCK part alone gives a time one or more full epochs too early. In that case the new helper, setFromStcke, computes timeInMicroseconds directly as the STCK part plus the epoch index times 2**64 units, divided by HEX_ONE_THOUSAND. It sets isTimeInMicrosecondsSet, so buildTimeInMicroseconds never recomputes it from the wrapped bytes. The division is exact because 4096 is a power of two. When the epoch index is zero, I leave the microseconds unset and let the existing builder derive them, which gives exactly what the equivalent 8-byte constructor gives.

One alternative would be to treat the STCKE bytes as a wider number and widen hexStoreClock to 16 bytes. That would break every path that assumes 8 bytes: the zero comparisons, the hex string getter that is documented as a STCK, and buildStckBytes. It would also change what getStckAsBytes returns for callers who only know about STCK. Keeping the stored bytes at 8 and carrying the epoch only in the microseconds leaves every existing getter's contract intact.

For the byte array constructor, I only branch when the array is exactly 16 bytes long. Every other length, and a null array, goes down the old path untouched. Callers that pass 8-byte arrays, such as the ones comparing against new StoreClock(new byte[8]), get exactly what they get today. The comment that says the length is not checked now has to say that it applies to arrays other than the 16-byte case. For the hex string constructor, I add a 32-character branch ahead of the 16-character one. It parses with DatatypeConverter.parseHexBinary as before and hands the result to setFromStcke. It does not cache the string as hexStoreClockString, because that cache is meant to hold the 16-character STCK. getStckAsHexString will build the short form on demand. The rejection message now says 16 or 32, so that it stays true.

The output side is getStckeAsBytes. It makes sure the microseconds are built and returns null for a zero time, matching every other getter. It then multiplies by 4096, truncates to an integer number of units, and splits that with divideAndRemainder by 2**64 into the epoch index and the STCK part. The result is 16 bytes: the epoch byte, the 8 STCK bytes right-aligned, and zeros for the bits the class does not keep. BigInteger.toByteArray can return fewer than 8 bytes, or 9 bytes with a leading sign byte, so I copy only the low-order bytes, at most eight, into their place. A negative time or an epoch above 255 cannot be encoded, so it throws with a message in the same style as buildStckBytes.

A worked example helps. The 16-character string "D8A1B2C3D4E5F600" builds a clock today. The 32-character string "00D8A1B2C3D4E5F60000000000000000" throws today with "was 32 characters but should have been 16". With the new branch, the second string yields hexStoreClock equal to D8A1B2C3D4E5F600 with epoch zero. It compares equal to the first clock and hashes the same, and getStckAsHexString returns the 16-character value. Calling getStckeAsBytes on either clock yields 00 D8 A1 B2 C3 D4 E5 F6 00 followed by seven zero bytes.

A second example covers the epoch. The string "01000000000000100000000000000000" has epoch index 1 and STCK part 0x1000. The microseconds become (2**64 + 4096) / 4096, which is 4503599627370497. getStckAsBytes returns the wrapped 8 bytes 0000000000001000, which is what the hardware STCK would show at that moment. getStckeAsBytes puts the 01 back in byte 0.

There is one awkward edge. If the epoch index is nonzero and the STCK part is all zeros, which is the exact moment of a wrap, getStckAsBytes and getStckAsHexString return null, because their zero check looks only at the 8 bytes. getTimeInMicroseconds and getStckeAsBytes still return the real time. I accept that, since those getters describe the 8-byte form, and an all-zero 8-byte form is what they have always treated as unset.

equals benefits without any change of its own. Its byte array and String branches go through the same constructors, so clock.equals("00D8A1B2C3D4E5F6" + zeros) now compares times. Before, it printed a stack trace and returned false. A Timestamp constructed past 2042 still makes getStckAsBytes throw through buildStckBytes, because it cannot fit 8 bytes. Its getStckeAsBytes, however, now gives a valid encoding.

Tests should cover several things. A 32-character hex string and the equivalent 16-byte array should both equal the 8-byte clock built from their middle bytes. An all-zero 16-byte array should give null from every getter. An epoch-1 value should give the microsecond count above and round-trip through getStckeAsBytes. A 20-character string should still throw, with the updated message. The existing 8-byte cases should keep passing untouched.

@@ -32,13 +32,20 @@
     private static final byte[] BYTE_ARRAY_EIGHT_ZEROS = new byte[] { 
         BYTE_ZERO, BYTE_ZERO, BYTE_ZERO, BYTE_ZERO, BYTE_ZERO, BYTE_ZERO, BYTE_ZERO, BYTE_ZERO
     };
+    private static final int STCK_LENGTH = 8;
+    private static final int STCKE_LENGTH = 16;
+    /**
+     * One STCKE epoch spans 2**64 STCK units, after which the 8 byte STCK wraps to zero.
+     */
+    private static final BigDecimal STCK_UNITS_PER_EPOCH = new BigDecimal(BigInteger.ONE.shiftLeft(64));
+    private static final BigInteger MAX_EPOCH_INDEX = BigInteger.valueOf(0xFF);
 
     public static final boolean IBM_EPOC_MICROS = true;
     public static final boolean JAVA_EPOC_MICROS = false;
 
     // This class represents time in only the following representations
-    // (1) a 16 character hex string
-    // (2) a byte array
+    // (1) a 16 character hex string (a 32 character STCKE string is also accepted as input)
+    // (2) a byte array (a 16 byte STCKE is also accepted as input and can be produced as output)
     // (3) a BigDecimal of microseconds since the start of the epoc in 1900
     // (4) a java.sql.Timestamp
 
@@ -69,9 +76,14 @@
         isHexStoreClockSet = true;
     }
 
-    // XXX: constructor for reading a byte[]. Must be a STCK in IBM format
+    // XXX: constructor for reading a byte[]. Must be a STCK or a STCKE in IBM format
     public StoreClock(byte[] byteArray) throws Exception {
-        // The caller's array is kept as is, not copied, and its length is not checked. The getters
+        if (byteArray != null && byteArray.length == STCKE_LENGTH) {
+            // A 16 byte array is read as an extended STCKE
+            setFromStcke(byteArray);
+            return;
+        }
+        // Any other array is kept as is, not copied, and its length is not checked. The getters
         // return this same array.
         hexStoreClock = byteArray;
         isHexStoreClockSet = true;
@@ -79,7 +91,11 @@
 
     // XXX: constructor for reading a String. Must be a STCK in IBM format
     public StoreClock(String hexString) throws Exception {
-        if (hexString.length() == 16) {
+        if (hexString.length() == 32) {
+            // 32 hex characters make the 16 STCKE bytes. The 16 character STCK string is built on
+            // demand by getStckAsHexString().
+            setFromStcke(DatatypeConverter.parseHexBinary(hexString));
+        } else if (hexString.length() == 16) {
             // 16 hex characters make the 8 STCK bytes. A non-hex character makes parseHexBinary
             // throw.
             hexStoreClock = DatatypeConverter.parseHexBinary(hexString);
@@ -89,7 +105,7 @@
         } else {
             throw new Exception(this.getClass().getName() +
                 ".StoreClock(String hexString): The provided hexString '" + 
-                hexString + "' was " + hexString.length() + " characters but should have been 16");
+                hexString + "' was " + hexString.length() + " characters but should have been 16 or 32");
         }
 
     }
@@ -121,6 +137,27 @@
         // every getter.
         if (Arrays.equals(hexStoreClock, BYTE_ARRAY_EIGHT_ZEROS)) { return null; }
         return hexStoreClock;
+    }
+
+    // XXX: returns the 16 byte STCKE: epoch index, the 8 STCK bytes, then zeros for the extra
+    // XXX: sub-microsecond bits and the programmable field, which this class does not keep
+    public byte[] getStckeAsBytes() throws Exception {
+        if (isTimeInMicrosecondsSet == false) { buildTimeInMicroseconds(); }
+        if (timeInMicroseconds.equals(ZERO)) { return null; }
+        BigInteger units = timeInMicroseconds.multiply(HEX_ONE_THOUSAND).toBigInteger();
+        BigInteger[] epochAndStck = units.divideAndRemainder(STCK_UNITS_PER_EPOCH.toBigInteger());
+        if (units.signum() < 0 || epochAndStck[0].compareTo(MAX_EPOCH_INDEX) > 0) {
+            throw new Exception("StoreClock.getStckeAsBytes() - time is outside the STCKE epoch range: " +
+                    timeInMicroseconds);
+        }
+        byte[] stcke = new byte[STCKE_LENGTH];
+        stcke[0] = (byte) epochAndStck[0].intValue();
+        // XXX: toByteArray may return fewer than 8 bytes or add a leading sign byte, so only the
+        // XXX: low order bytes are copied, right-aligned after the epoch index
+        byte[] stck = epochAndStck[1].toByteArray();
+        int copyLength = Math.min(stck.length, STCK_LENGTH);
+        System.arraycopy(stck, stck.length - copyLength, stcke, 1 + STCK_LENGTH - copyLength, copyLength);
+        return stcke;
     }
 
     public String getStckAsHexString() throws Exception {
@@ -236,6 +273,24 @@
     }
 
 
+    // XXX: STCKE layout is one epoch index byte, then the TOD clock whose first 8 bytes are the STCK,
+    // XXX: then further sub-microsecond bits and a programmable field. Only the epoch index and the
+    // XXX: STCK part are kept, so precision stays at 1/4096 microsecond as for a STCK
+    private void setFromStcke(byte[] stcke) throws Exception {
+        hexStoreClock = Arrays.copyOfRange(stcke, 1, 1 + STCK_LENGTH);
+        isHexStoreClockSet = true;
+        int epochIndex = stcke[0] & 0xFF;
+        if (epochIndex > 0) {
+            // XXX: the STCK part has wrapped epochIndex times, so the microseconds can not be built
+            // XXX: from it alone and are set here instead
+            timeInMicroseconds =
+                    new BigDecimal(new BigInteger(1, hexStoreClock)).
+                    add(STCK_UNITS_PER_EPOCH.multiply(new BigDecimal(epochIndex))).
+                    divide(HEX_ONE_THOUSAND);
+            isTimeInMicrosecondsSet = true;
+        }
+    }
+
     private void buildTimeInMicroseconds() throws Exception {
         if (isTimeInMicrosecondsSet == false) {
             // XXX: required fields are either hexStoreClock or timestamp
